Copying a stream to the SD card and extracting a ZIP archive both run silently until they finish. The download path goes through the same copy method, so a screen that downloads or unpacks a large file cannot show a progress bar or tell the user which file is being written. Callers need a way to be told, while the bytes are copied, how much has been written to the current file and, when known, how much is expected. Existing calls without any progress handling must keep working exactly as they do now.

There are two places where this class copies a stream into a file. One is write2SDFromInput, which reads the caller's InputStream in 1 KB chunks until read returns 0 or less. The other is the inner loop of unzip, which reads each file entry from the ZipInputStream in 4 KB chunks until read returns -1 at the end of that entry. Both loops only write each chunk to the output stream and keep no count of what has passed through. The only result a caller gets is the return value at the end: a File or null from write2SDFromInput, and a path string or "" from unzip.

This matters because the download code ends in write2SDFromInput. The helper that downloads a file returns -1 or 0 depending on whether that method returns null. A download of a few megabytes over a mobile connection can take a long time, and the UI has nothing to show for it. unzip has the same gap. An archive with many entries is extracted in one blocking call, and the caller cannot tell which entry is being written or how far along it is.

What I want is a callback interface nested in the class. Its single method receives the name of the file being written, the number of bytes written to it so far, and the expected total, or -1 when the total is unknown. I nest it in the class rather than creating a separate file because it belongs only to these two copy routines. Nesting also means no import is needed. The name argument lets one listener serve both cases. For write2SDFromInput it is the fileName the caller passed. For unzip it is the entry name, so a caller can show "a/b.txt" while that entry is extracted.

The existing signatures must not change. Both helpers are called with their current arguments, and those lines have to compile and behave exactly as today. So unzip(InputStream, File) becomes a one-line delegate to a new three-argument unzip that takes the listener, and it passes null. write2SDFromInput(fileDir, fileName, inputStream) delegates to a five-argument version with totalLength -1 and a null listener. All the real work moves into the longer overloads. That way there is only one copy loop per operation, and the old entry points cannot drift from the new ones.

One alternative is to make write2SDFromInput return the number of bytes written. That would change its return type and break the download helper's null check, and it would still give nothing until the copy ends. A second is a field on the FileUtil instance that holds a listener. That does not work for unzip and writeBitmapToFile, which are static. It would also make the download helper's pattern of creating a fresh FileUtil per call awkward. Passing the listener as a parameter keeps both static and instance methods consistent and keeps the object stateless apart from SDPATH.

The total has to come from somewhere. For write2SDFromInput the method cannot know the length of an arbitrary InputStream, so the caller supplies it. A download caller can pass the Content-Length it already has, and everyone else passes -1. For unzip I use zipEntry.getSize(). That returns -1 when the local header does not carry the size, which is common in streamed archives written with a data descriptor. The interface documents -1 as "unknown", so a listener can fall back to an indeterminate indicator instead of dividing by -1.

When to report is the next decision. I report once before the first byte with written equal to 0, so a listener learns that a new file has started even if the file turns out to be empty. I then report after every write, with written increased by the count just written. In unzip, directory entries are only created with mkdirs and no bytes are copied, so they produce no callbacks. A listener sees only real files. A listener that wants directories can still infer them from the slashes in the entry names.

To keep the null check out of both loops, I add a small private static helper, notifyProgress. It calls the listener only when it is not null. It is static so that both the static unzip and the instance write2SDFromInput can use it. With a null listener each callback point costs one comparison, and the bytes that reach the output are exactly the same as before.

Here is an example. Take a 2500-byte stream passed to the new write2SDFromInput with fileName "index.js", totalLength 2500 and a listener. Today the old three-argument call writes the 2500 bytes and returns the file, and nothing else is observable. Under the new lines the listener first receives ("index.js", 0, 2500). If each read fills the 1 KB buffer, it then receives 1024, 2048 and finally 2500 with the same name and total. The three-argument call still writes the same 2500 bytes and returns the same File, and it makes no callbacks, because its listener is null.

A second example is an archive whose first entry is the directory "pkg/" and whose second entry is "pkg/data.bin", 10000 bytes with the size stored in the header. The return value is unchanged in both versions: the absolute path of pkg under the target directory. With a listener, "pkg/" produces no call. "pkg/data.bin" produces (name, 0, 10000), then one call per chunk with written climbing to 10000. The inflater may hand back fewer than 4096 bytes per read, so I promise only that each step is at most 4 KB, not exactly 4 KB. If the size were not stored, total would be -1 in every one of those calls.

Exceptions thrown by a listener need thought. In unzip, the whole extraction sits inside a catch of Exception. A RuntimeException from onProgress therefore stops extraction at the current entry, logs the error and returns "", just like any other failure there. The zip stream is still closed in the finally block. In write2SDFromInput the exception is printed, the output stream is closed in the finally block, and the partly written file is returned, as with any failed copy today. I leave this as it is rather than swallowing listener errors. A listener that throws ends the copy early, and I say so in the interface comment.

The rest of each method stays as it is. The read loops keep their exact stop conditions, 0 or less for write2SDFromInput and -1 for unzip. closeEntry is still called inside the try, and the streams are closed in the same finally blocks. resolveEntry still guards every entry before any file is created, so the first callback for an entry comes only after its path has been accepted. The header comment at the top of the class gains a sentence about optional progress reporting, because it lists what each helper does and would otherwise be incomplete. The original javadoc of unzip stays on the two-argument method. The new overloads get their own javadoc describing the listener and totalLength.

A test should pin down a few things. With a null listener both overloads produce byte-identical files and the same return values as the old entry points. For write2SDFromInput, the sequence of written values starts at 0, is non-decreasing, and ends at the stream length, and name and total are passed through unchanged. For unzip, every file entry starts with a call carrying 0 and ends with its full size, directory entries produce no calls, and total is -1 for an entry written without a stored size. A listener that throws on its second call should leave unzip returning "" and write2SDFromInput returning the partial file.

@@ -2,7 +2,8 @@
  * File helpers. One writes a Bitmap as PNG. One extracts a ZIP stream into a directory and refuses
  * entries that resolve outside it. Instance methods create files and directories and copy a stream
  * under the external storage root, which is captured once when the object is constructed. SDPATH
- * ends in "/", so relative names are appended to it directly.
+ * ends in "/", so relative names are appended to it directly. Both stream copies can optionally
+ * report progress to a ProgressListener; without a listener they behave as before.
  */
 package com.dravovia.mobileuniversity.common;
 
@@ -21,6 +22,17 @@
 
 public class FileUtil {
 	private String SDPATH;
+
+    /**
+     * Receives progress while a stream is copied into a file. name is the fileName passed to
+     * write2SDFromInput or the ZIP entry name; written is the number of bytes copied into that
+     * file so far; total is the expected size, or -1 when it is not known. Each file is first
+     * reported with written 0 and then after every chunk. An exception thrown here stops the copy
+     * and is handled like any other failure of the calling method.
+     */
+    public interface ProgressListener {
+        void onProgress(String name, long written, long total);
+    }
 
     public FileUtil() {
         //得到当前外部存储设备的目录( /SDCARD )
@@ -65,6 +77,19 @@
      * @return 解压文件的实际保存路径
      */
     public static String unzip(InputStream inputStream, File directory) {
+        return unzip(inputStream, directory, null);
+    }
+
+    /**
+     * Same as unzip(InputStream, File), and additionally reports every file entry to listener.
+     * Directory entries are not reported. The total passed to listener is the entry size from
+     * the ZIP header, or -1 when the archive does not store it.
+     * @param inputStream ZIP文件流
+     * @param directory 欲解压到的目录
+     * @param listener 进度回调, 可为 null
+     * @return 解压文件的实际保存路径
+     */
+    public static String unzip(InputStream inputStream, File directory, ProgressListener listener) {
 		// Returns "" when directory is null or not a directory, or when extraction fails. Otherwise
 		// returns the absolute path of the first entry when it is a directory, else "".
 		String decompressDirectory = "";
@@ -97,11 +122,18 @@
                         FileOutputStream outputStream = new FileOutputStream(file);
                         try {
                             byte[] buffer = new byte[1024 * 4];
+                            // getSize is -1 when the local header carries no size, which is
+                            // common for archives written as a stream.
+                            long total = zipEntry.getSize();
+                            long written = 0;
+                            notifyProgress(listener, zipEntry.getName(), written, total);
                             // read returns -1 at the end of the current entry, not of the whole
                             // archive.
                             int count = zipInputStream.read(buffer);
                             while (count != -1) {
                                 outputStream.write(buffer, 0, count);
+                                written += count;
+                                notifyProgress(listener, zipEntry.getName(), written, total);
                                 count = zipInputStream.read(buffer);
                             }
                             zipInputStream.closeEntry();
@@ -157,6 +189,15 @@
 		return extractPath;
     }
 
+    /**
+     * Calls listener when it is not null.
+     */
+    private static void notifyProgress(ProgressListener listener, String name, long written, long total) {
+        if (listener != null) {
+            listener.onProgress(name, written, total);
+        }
+    }
+
     public String getSDPATH(){
         return SDPATH;
     }
@@ -199,6 +240,19 @@
      * @param inputStream  流
      */
     public File write2SDFromInput(String fileDir,String fileName,InputStream inputStream){
+        return write2SDFromInput(fileDir, fileName, inputStream, -1, null);
+    }
+
+    /**
+     * 将流写到指定目录上, 并报告进度
+     * @param fileDir  SD卡上要创建的文件相对目录:data/
+     * @param fileName  文件名, also the name passed to listener
+     * @param inputStream  流
+     * @param totalLength  expected number of bytes, for example a Content-Length, or -1 if unknown
+     * @param listener  进度回调, 可为 null
+     */
+    public File write2SDFromInput(String fileDir,String fileName,InputStream inputStream,
+            long totalLength,ProgressListener listener){
         // Creates the directory and file, then copies in 1 KB chunks until read returns 0 or less.
         // Returns null if creating the file failed, otherwise the file, even after a failed copy.
         // A failing close is only printed, and inputStream is left open for the caller.
@@ -210,8 +264,12 @@
             outputStream = new FileOutputStream(file);
             byte buffer [] = new byte[1024];
             int len;
+            long written = 0;
+            notifyProgress(listener, fileName, written, totalLength);
             while((len = inputStream.read(buffer)) > 0){
                 outputStream.write(buffer,0,len);
+                written += len;
+                notifyProgress(listener, fileName, written, totalLength);
             }
             outputStream.flush();
         }catch(Exception e){
